When auto-resize is on, CustomFontEditText shrinks long text with no lower limit, so a long entry in a narrow field can become too small to read. Screens need a way to state, from code and in any text unit, the smallest size the text may shrink to, and to read that value back in pixels. A field already laid out should follow a new minimum at once. A minimum above the starting size should count as the starting size, and a negative one should be rejected. Fields that set no minimum must keep behaving as today.

The field already carries a lower bound for its fitting: `minTextSize` is handed to `AutoSizeCalculator.calculateTextSize` next to `maxTextSize`. But it is private and starts at 0, and I find no way for a screen to give it another value. In effect the range runs from the starting size down to nothing. For a form field that is the wrong trade-off: past some point it is better to let the text scroll sideways than to keep shrinking it until nobody can read it.

The natural home for the option is a public setter on the view, taking a unit and a size the way `setTextSize` does, plus a getter that returns pixels. A layout attribute would also suit, since the auto-resize switch comes from one, but that needs a new styleable declared in the resources, and the setter is useful without it. If an attribute follows later, it can feed the same field. Converting through `TypedValue.applyDimension` keeps the stored value in pixels, the unit `resizeText` already works in.

The present cast needs attention once the minimum is a real number. Both bounds are truncated to int, which is right for the maximum but wrong for a floor: a minimum of 10.5px would pass 10, and the text could end up below what was asked for. I round the lower bound up instead. With a starting size of 42.7px and no minimum, the present lines pass 42 and 0, and the new lines pass the same pair because rounding 0 up is still 0. With a minimum of 10.5px the new lines pass 42 and 11.

A minimum above the starting size also has to mean something. For a 42.7px field with a 60px minimum, a naive version would pass 42 as the upper bound and 60 as the lower, and I don't want to depend on how the calculator treats an inverted range. Capping the lower bound at the upper one gives 42 and 42, which pins the text at its starting size. I do the capping while resizing rather than in the setter, so the getter still returns what the caller asked for. A negative size has no sensible reading, so it throws an `IllegalArgumentException`.

The less obvious point is `isSymbolRemoved`. It is passed to the calculator and, going by its name, tells whether the last text change made the text shorter, probably so the search knows whether the size may grow. A new minimum is not a text change, so the flag may be stale when the setter triggers a resize. If the text sits at 12px and the floor rises to 18px, a calculator that only searches downward could still answer 12. I therefore hold the result to the lower bound with `Math.max` before applying it. As the lower bound never exceeds the upper one, this cannot push the size past the maximum.

Timing matters too, since the available space comes from the measured size. A screen will often set the minimum right after inflating, when the width is still 0 and a fit would be computed against empty space. The setter therefore stores the value and only resizes when the view has a width; otherwise the resize after the first layout picks it up. With auto-resize off, the minimum should be stored and otherwise have no effect.

Existing users should notice nothing. A generated form binding exposes the view as a public field and another view returns it from a helper; neither depends on anything I touch. For fields without a minimum the calculator receives the same arguments as before, and `Math.max` against 0 leaves any ordinary size as it is.

Tests should pin the boundaries: long text in a narrow field stops at the floor, 10.5px never yields less than 11, 60px on a 42.7px field gives 42, and a negative size throws. One more should raise the minimum on a laid-out field whose text has already shrunk and expect it to grow without any typing. How the calculator uses its paint between calls still has to be checked, since a minimum lowered later relies on it searching down again.

@@ -3,7 +3,8 @@
  * its padded area, and carries a valid flag that is exposed as an extra drawable state. The
  * constructor reads the attributes and applies the font; when auto-resize is on, it also prepares
  * a paint copy and a rectangle and resizes once after the first layout. After that, each text
- * change resizes again. Focus and non-empty text set the valid flag back to true, and selection
+ * change resizes again, and so does a new minimum set through setMinTextSize, below which the text
+ * never shrinks. Focus and non-empty text set the valid flag back to true, and selection
  * changes are kept out of a leading prefix set through setLeadingString.
  */
 package com.evrerex.ui.uilibrary.views;
@@ -36,6 +37,9 @@
     private static final int[] STATE_VALID = {R.attr.state_valid};
     private int customFontId;
     private boolean autoResize;
+    /**
+     * Smallest size in pixels that auto-resize may choose; 0 means there is no minimum.
+     */
     private float minTextSize = 0;
     private float maxTextSize;
     private TextPaint paint;
@@ -94,9 +98,15 @@
         // spans the inner width and height.
         availableSpaceRect.right = getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
         availableSpaceRect.bottom = getMeasuredHeight() - getCompoundPaddingBottom() - getCompoundPaddingTop();
-        // Both bounds are truncated to int, so a 42.7px starting size passes 42; pixel units make
-        // the result the exact new size.
-        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoSizeCalculator.calculateTextSize(getText().toString(), (int) maxTextSize, (int) minTextSize, availableSpaceRect, isSymbolRemoved, paint));
+        // The upper bound is truncated to int and the lower one rounded up, so a 42.7px starting
+        // size passes 42 and a 10.5px minimum passes 11. A minimum above the starting size is
+        // capped, which keeps the text at the starting size.
+        int upperBound = (int) maxTextSize;
+        int lowerBound = Math.min((int) Math.ceil(minTextSize), upperBound);
+        float fittedTextSize = AutoSizeCalculator.calculateTextSize(getText().toString(), upperBound, lowerBound, availableSpaceRect, isSymbolRemoved, paint);
+        // isSymbolRemoved describes the last text change and not a raised minimum, so the result is
+        // held to the lower bound here as well; pixel units make it the exact new size.
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(fittedTextSize, lowerBound));
     }
 
     /***
@@ -225,6 +235,33 @@
     public void setLeadingString(String leadingString) {
         this.leadingString = leadingString;
     }
+
+    /**
+     * Sets the smallest size auto-resize may shrink the text to. It has no effect on the text while
+     * auto-resize is off.
+     * @param unit The unit of the size, one of the {@link TypedValue} COMPLEX_UNIT constants.
+     * @param size The minimum size in that unit; 0 removes the minimum.
+     */
+    public void setMinTextSize(int unit, float size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Minimum text size must not be negative: " + size);
+        }
+
+        minTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        // Without a width there is no space to fit into yet; the resize after the first layout uses
+        // the new minimum then.
+        if (getWidth() > 0) {
+            resizeText();
+        }
+    }
+
+    /**
+     * Returns the minimum set through setMinTextSize, converted to pixels.
+     */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
     public void setValid(boolean isValid) {
         this.isValid = isValid;
         refreshDrawableState();
